The buffer sits on the date parser's innermost loop, yet its bookkeeping is heavy for that role. Every mark creates a new object and pushes it onto a synchronized legacy stack. Every read past the end of the data builds and throws an array exception just to return the end-of-data sentinel, which is the very cost the code's own comments say it wants to avoid. Marking, committing, rolling back and reading past the end should cost no allocations and no thrown exceptions. The results, indexes, error messages and exception types seen by callers must stay exactly as they are today.

The buffer does two jobs on the parser's hot path. It hands out characters one at a time, and it keeps a stack of marks so a parser can try an alternative and then commit or roll back. Both jobs do more work than they need to.

Start with the marks. Each call to mark builds a new private Mark object holding an int and an owner, then pushes it onto a java.util.Stack. Stack extends Vector, so every push and pop takes a lock, even though one buffer is only ever driven by one parse. The date parser calls mark(this) and then commit(this) or rollback(this) around its attempts, so a single date value can produce several short-lived objects and several synchronized calls. None of that buys anything. The stack only needs an int and an owner reference per level.

The character reads have a different cost. peek(), peek(int) and next() index the array directly and catch ArrayIndexOutOfBoundsException to produce the sentinel '\uffff'. The comment in each catch says a value is returned "otherwise controlled parsing strategies will throw exceptions which can be expensive". But building and throwing that array exception is itself the expensive path, stack trace included. Parsers reach it routinely: the date parser's next() comparisons and the peek() digit checks in the parse utilities run right up to the end of the data.

For the marks, I keep two parallel arrays, int[] markIndices and Object[] markOwners, plus a markDepth counter. They start at a small fixed capacity and double when full. I could have swapped Stack for an ArrayDeque of Mark objects, which would drop the locking. It would still allocate a Mark on every mark call, though, and the whole point is to remove allocation from this path. Parallel primitive arrays are the usual way to get an allocation-free stack in plain Java. Capacity only grows, and a parse rarely nests deeply, so growth effectively happens once or never.

The old commit and rollback each repeated the same pop-then-check logic, the same message included. I move it into one private popMark(owner) that returns the saved index. commit ignores the return value and rollback assigns it to index. The order of operations has to match what the class documents. An empty stack must still throw EmptyStackException, so popMark checks markDepth first and throws that exception explicitly. The import changes from Stack to EmptyStackException because of this. Next, the mark is removed before the owner is compared, so a mismatch still pops it, as the existing comment in commit says. That comment moves into popMark unchanged. After that, the owner check is an identity comparison that throws a RuntimeException with exactly the same text, "Mark committed however there were uncommitted marks beneath it in the stack. Committer was " followed by the class name. rollback keeps that text too, even though it says "committed", because callers or logs may match on it. If a null owner is passed on a mismatch, owner.getClass() still throws NullPointerException just as before. Finally, index is only assigned in rollback when popMark returns normally, which keeps the "only reached when the owner matched" guarantee.

One detail comes from Stack itself. Vector clears the slot it removes, so a popped Mark, and through it its owner, becomes unreachable. To keep that, popMark nulls markOwners at the popped position before it checks the owner. The int slot needs no clearing.

Here is a worked example. Take a buffer over "2024-01", call mark(a) at index 0, read four characters, then call mark(b) and commit(a). Under the current lines, pop removes b's Mark, the identity check fails, and a RuntimeException names a's class. One mark, a's at index 0, is left on the stack. Under the new lines, markDepth goes from 2 to 1, markOwners[1] is cleared, and the same exception is thrown, with a's entry still at depth 1 holding index 0. A following rollback(a) sets index back to 0 in both cases. A further rollback(a) on the now-empty stack throws EmptyStackException in both cases.

For the reads, I replace the try/catch with an explicit check that the position is at least 0 and below buffer.length. The negative bound matters. pushBack and setIndex do no range checking, so index can go below zero, and today a negative index also lands in the catch and returns the sentinel. peek(int) computes index + distance once and checks that value, so a negative distance that lands before the start still gives '\uffff'.

next() needs the most care, because the current code has a quirk I must not lose. In `buffer[index++]` Java evaluates the index expression, including the increment, before it checks the bounds. So when the read fails, index has already moved one place, and the catch block then adds one more. A read outside the buffer therefore advances the index by two. On "ab" with index 2, next() today leaves index at 4 and returns '\uffff', and remainingCount() then reports -2. The new next() returns buffer[index++] when the position is in range and otherwise adds 2 to index before returning the sentinel. The same call then gives index 4, '\uffff' and remainingCount() of -2. I note the step in the method's comment so nobody "fixes" it to one by accident. Fixing it would be a separate, visible behaviour change that this work does not ask for.

The in-range case of next() is unchanged: for "ab" at index 0 it returns 'a' and leaves index at 1, as before. peek() on "ab" at index 5 returns '\uffff' in both versions. The only difference is that no exception object is created on the way.

Nothing public changes shape. mark, commit, rollback, peek, peek(int) and next keep their signatures, and next stays final. The private Mark class disappears, but it was private and only used inside this class. The javadoc on mark still says a reference to the owner is kept on the mark stack, which stays true. I rewrite the comment on the marks field to describe the arrays and to say that closing with no open mark throws EmptyStackException. I move the comment on the Mark class's fields about identity comparison onto the new fields. setIndex's comment says an out-of-range index makes peek and next return the sentinel, and that stays correct.

Thread safety is the one semantic point worth stating. Stack's synchronization never made the buffer safe to share, because index itself was never guarded. The position and the marks were always single-threaded state, so dropping the lock removes no real guarantee.

Tests should pin down several things. A mark depth beyond the initial capacity of 8 must grow and still roll back to each saved index in reverse order. commit and rollback on an empty buffer must throw EmptyStackException. A mismatched owner must throw the unchanged message and still consume the mark. rollback with a mismatched owner must leave index untouched. next() past the end and before the start must advance the index by two and return '\uffff'. peek() and peek(int) must return the sentinel for positions before 0, at buffer.length and beyond, and must not move the index.

@@ -1,6 +1,6 @@
 package biz.c24.io.api.presentation.date;
 
-import java.util.Stack;
+import java.util.EmptyStackException;
 
 /**
  * This class encapsulates a buffer which should support the parsing libraries.
@@ -14,46 +14,25 @@
 	 */
 	private char[] buffer;
 
-	/**
-	 * Object saying where the working index is at a particular point in time
-	 */
-	private static class Mark {
-
-		/**
-		 * A saved index plus the object that saved it. The owner is compared by identity when the
-		 * mark is closed.
-		 */
-		private int index;
-		private Object owner;
-
-		public int getIndex() {
-			return index;
-		}
-
-		public Object getOwner() {
-			return owner;
-		}
-
-		/**
-		 * Create a mark
-		 * 
-		 * @param index
-		 *            the index at the time the mark was recorded
-		 * @param owner
-		 *            the object that recorded the mark
-		 */
-		public Mark(int index, Object owner) {
-			this.index = index;
-			this.owner = owner;
-		}
-	}
-
 	private int index = 0; // the current index within the buffer
+
+	/**
+	 * Number of marks that can be held before the mark arrays have to grow.
+	 */
+	private static final int INITIAL_MARK_CAPACITY = 8;
+
 	/**
 	 * Marks nest. Each mark must be closed by commit or rollback with the same owner, innermost
-	 * first. Closing with an empty stack throws EmptyStackException.
-	 */
-	private Stack<Mark> marks = new Stack<Mark>();
+	 * first. Closing with no open mark throws EmptyStackException.
+	 * 
+	 * The mark stack is held as two parallel arrays rather than a collection of objects, so
+	 * recording and closing a mark allocates nothing. Entry i of markIndices is the index saved
+	 * by the i-th open mark and entry i of markOwners is the object that saved it. The owner is
+	 * compared by identity when the mark is closed. Only the first markDepth entries are in use.
+	 */
+	private int[] markIndices = new int[INITIAL_MARK_CAPACITY];
+	private Object[] markOwners = new Object[INITIAL_MARK_CAPACITY];
+	private int markDepth = 0;
 
 	/**
 	 * Construct a C24Buffer instance from the characters of a string.
@@ -87,7 +66,26 @@
 	 *            commit will be checked to make sure it is the same object
 	 */
 	public void mark(Object owner) {
-		marks.push(new Mark(index, owner));
+		if (markDepth == markIndices.length) {
+			growMarks();
+		}
+		markIndices[markDepth] = index;
+		markOwners[markDepth] = owner;
+		markDepth++;
+	}
+
+	/**
+	 * Double the capacity of the mark arrays, keeping the marks already
+	 * recorded.
+	 */
+	private void growMarks() {
+		int newCapacity = markIndices.length * 2;
+		int[] newIndices = new int[newCapacity];
+		Object[] newOwners = new Object[newCapacity];
+		System.arraycopy(markIndices, 0, newIndices, 0, markDepth);
+		System.arraycopy(markOwners, 0, newOwners, 0, markDepth);
+		markIndices = newIndices;
+		markOwners = newOwners;
 	}
 
 	/**
@@ -99,14 +97,7 @@
 	 *            consistent stack
 	 */
 	public void commit(Object owner) {
-		// The mark is popped before the owner check, so a mismatch still removes it from the
-		// stack.
-		Mark mark = marks.pop();
-
-		if (mark.getOwner() != owner) {
-			throw new RuntimeException("Mark committed however there were uncommitted marks beneath it in the stack. Committer was "
-					+ owner.getClass().getName());
-		}
+		popMark(owner);
 	}
 
 	/**
@@ -117,13 +108,35 @@
 	 *            consistent stack
 	 */
 	public void rollback(Object owner) {
-		Mark mark = marks.pop();
-		if (mark.getOwner() != owner) {
+		// Only assigned when the owner matched. The index returns to where mark was called.
+		index = popMark(owner);
+	}
+
+	/**
+	 * Close the innermost mark on behalf of its owner and return the index
+	 * saved when it was recorded.
+	 * 
+	 * @param owner
+	 *            the same object passed into the mark so I can check for a
+	 *            consistent stack
+	 * @return the index saved by the closed mark
+	 */
+	private int popMark(Object owner) {
+		if (markDepth == 0) {
+			throw new EmptyStackException();
+		}
+		// The mark is popped before the owner check, so a mismatch still removes it from the
+		// stack.
+		markDepth--;
+		Object markOwner = markOwners[markDepth];
+		// Release the owner so a closed mark keeps nothing reachable.
+		markOwners[markDepth] = null;
+
+		if (markOwner != owner) {
 			throw new RuntimeException("Mark committed however there were uncommitted marks beneath it in the stack. Committer was "
 					+ owner.getClass().getName());
 		}
-		// Only reached when the owner matched. The index returns to where mark was called.
-		index = mark.getIndex();
+		return markIndices[markDepth];
 	}
 
 	/**
@@ -152,14 +165,15 @@
 	 *         0xFFFF
 	 */
 	public char peek() {
-		try {
+		// Bounds are checked directly rather than by catching an array exception, which is
+		// costly to build each time the end of the buffer is reached.
+		if (index >= 0 && index < buffer.length) {
 			return buffer[index];
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			// we need to return a value here otherwise controlled parsing
-			// strategies
-			// will throw exceptions which can be expensive
-			return '\uffff';
-		}
+		}
+		// we need to return a value here otherwise controlled parsing
+		// strategies
+		// will throw exceptions which can be expensive
+		return '\uffff';
 	}
 
 	/**
@@ -183,14 +197,14 @@
 	 * @return a character
 	 */
 	public char peek(int distance) {
-		try {
-			return buffer[index + distance];
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			// we need to return a value here otherwise controlled parsing
-			// strategies
-			// will throw exceptions which can be expensive
-			return '\uffff';
-		}
+		int position = index + distance;
+		if (position >= 0 && position < buffer.length) {
+			return buffer[position];
+		}
+		// we need to return a value here otherwise controlled parsing
+		// strategies
+		// will throw exceptions which can be expensive
+		return '\uffff';
 	}
 
 	/**
@@ -200,16 +214,16 @@
 	 */
 	public final char next() {
 		// The index always moves forward, even past the end, so isEof stays true and
-		// remainingCount can go negative.
-		try {
+		// remainingCount can go negative. A read outside the buffer advances the index by two
+		// rather than one. That step is long-standing behaviour and is kept deliberately.
+		if (index >= 0 && index < buffer.length) {
 			return buffer[index++];
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			index++;
-			// we need to return a value here otherwise controlled parsing
-			// strategies will
-			// will throw exceptions which can be expensive
-			return '\uffff';
-		}
+		}
+		index += 2;
+		// we need to return a value here otherwise controlled parsing
+		// strategies will
+		// will throw exceptions which can be expensive
+		return '\uffff';
 	}
 
 	/**
